The configurator writes its output files in place. Plain output goes through a writer opened straight on the target, and encrypted output is rewritten directly over the target. If the write fails part way, the file that other components rely on can be left cut off or empty. Examples are a full disk, an unwritable location, or a failure on close. This holds even though execute reports the error. A failed execute should leave any existing file exactly as it was, and a successful one should put the complete new contents in place. This should work for plain and encrypted output, with and without append.

Today execute expands the file name and format, creates any missing parent directories and then writes straight to the target. In the plain branch it opens a FileWriter on fName, with the append flag deciding between truncating and appending. It then writes the expanded text and closes the writer in finally. In the encrypted branch it builds the full contents in a StringBuffer and hands fName to CryptUtil.writeFile. If anything throws along the way, the catch logs the message, sets errCode to "m18" and returns. A close failure in finally also sets "m18". Callers such as the screen save path then check hasError and show getErrorMsg.

The weak spot is that this error handling never protects the target. With append off, the FileWriter constructor truncates the file before a single character is written. Any later failure, whether from the write or from close flushing the buffer, leaves an empty or half-written file behind. With append on, a failure can leave the old text followed by a fragment of the new text. The encrypted branch probably has the same exposure, since CryptUtil.writeFile is given the real target name and most likely opens it for writing directly. I still have to check that inside CryptUtil, but nothing in this class guards against it. For a tool whose whole job is producing configuration files, a reported error that has already damaged the previous configuration is the worst outcome.

The fix I want is the usual write-then-replace pattern. First create a scratch file in the same directory as the target, using File.createTempFile with the target's absolute parent directory. Write the complete new contents into it, close it, and only then move it over the target. Keeping the scratch file in the same directory matters. A rename within one directory stays on one file system, whereas the default temp directory could be on another volume, where renameTo simply fails. For a bare file name the existing code's getParent is null and skips directory creation. getAbsoluteFile().getParentFile() still gives the working directory there, so the scratch file sits beside the target in that case too.

I considered keeping the in-place writes and adding a backup copy of the old file before writing. That doubles the I/O on every call and still leaves the target broken until someone restores it. I also considered Files.move with atomic options, but the class is written against plain java.io throughout, and I would rather not raise the language level for one call. The file already uses File, FileWriter and Writer, so I stay there. I add FileReader, Reader and IOException as imports.

The replacement step goes into a small static helper, replaceFile. It first tries temp.renameTo(target). On platforms where rename overwrites an existing file this succeeds in one step, and the target is never missing. Where rename refuses to overwrite, typically on Windows, the helper moves the target aside to a backup and renames the scratch file into place, then deletes the backup. If that second rename fails, it renames the backup back so the target is not left missing. If even that fails, it logs where the old contents now live, because at that point the backup is the only copy. If the first rename fails and no target exists at all, there is nothing to fall back on, and it throws straight away.

The backup name needs care. Appending a fixed suffix to the target name could silently delete a real ".bak" file that a user keeps next to the configuration. So the backup also comes from createTempFile with the same prefix. I delete the empty placeholder just before renaming onto its name, because rename would fail on an existing name on the platforms where this path runs. The window between that delete and the rename is tiny and only concerns a randomly generated name.

Append mode needs different handling in each branch. The encrypted branch already reads and decrypts the old contents into the StringBuffer when append is on, so the only change there is to write the buffer to tempFile.getPath() instead of fName. The existing comments about reading old contents and rewriting the whole file stay true. In the plain branch the scratch file is always new and empty, so FileWriter(fName, append) can no longer express appending. Instead, when append is on and the target exists, a helper copyContents copies the target's text into the scratch writer before the new text is written. It uses a FileReader with a 4096-character buffer and closes the reader in its own finally. Both sides use the platform default encoding, just as the current writer does, so appended files keep whatever encoding they had. The comment about FileWriter's second argument becomes false, so I rewrite it.

Closing moves as well. Today the writer is closed in finally, and a close failure only sets errCode, after the damage is done. Now the plain branch closes the writer explicitly inside the try and sets aWriter to null, so a failed flush throws into the catch before the target is touched. That also means the failure is logged with the usual "ERROR: FileOut i/o error" line, which the close path never did before. The finally block now closes a writer only when an exception interrupted the write. In that case errCode is already "m18", so a further close failure is just traced. The old comment about losing buffered data on close no longer describes what happens there, so it goes.

The finally block also takes over cleanup. A replaced flag is set only after replaceFile returns. When it is still false and a scratch file exists, finally deletes it, so failed runs do not leave cfgout files scattered in configuration directories. If that delete fails, it is logged. The catch block itself keeps its message text, its "m18" key and its early return. I only extend its comment to say that the original target is normally untouched, with the one exception of a failed restore, which replaceFile logs.

Two examples make the difference concrete. Take an existing plain target holding "a=1\n" with append on and a format that expands to "b=2\n". Today the writer opens the target in append mode and writes directly. A failure midway can leave "a=1\nb=" on disk. With the new lines, the scratch file receives "a=1\n" from the copy and then "b=2\n". Only after a clean close is it renamed over the target, which then holds "a=1\nb=2\n". If anything fails first, the target still reads "a=1\n" and the scratch file is deleted.

The second example is the screen save path: encrypted, append off. Today a failure inside CryptUtil.writeFile probably leaves a truncated or empty encrypted file, which the next read would fail to decrypt. Now the encrypted bytes land in the scratch file, and the old encrypted file stays readable until the rename succeeds.

There are trade-offs. Replacing the file by rename means the target becomes a new file, so permissions set on the old one are probably not carried over. A target that is a symbolic link would be replaced by a regular file. Writing also needs permission to create files in the target's directory, not just to write the target itself. createTempFile now fails early if that permission is missing, even for a writable file in a read-only directory. I accept these for configuration output, and the class header comment gains a sentence describing the scratch-file behaviour.

Nothing a caller passes changes. The constructor, setters, hasError, getErrorMsg, the byte return value and stringify are untouched. The Screen and ConfigParser uses keep working as they are. The new constants are private, and the helpers are private and static.

Tests should pin down several cases. A successful write replaces an existing file with exactly the expected text, in both plain and append modes. Append on a missing target just creates it. A run that fails, for example because the target path is an existing directory and append is on, reports hasError, leaves any original contents intact and leaves no cfgout scratch files behind. An encrypted write followed by an encrypted append should still read back as the concatenated text through CryptUtil.

@@ -4,6 +4,8 @@
  * when execute runs, not when they are set. When property escaping is on, the expanded text then
  * has its backslashes doubled. The setters parse "yes" or "no" flags before execute. execute
  * records any failure in errCode, and hasError and getErrorMsg read that state after the call.
+ * The text is first written to a scratch file in the target's directory and only then moved over
+ * the target, so a failed write leaves any existing file as it was.
  */
 package com.sybase.configurator.components;
 
@@ -14,7 +16,10 @@
 import com.sybase.management.utils.CryptUtil;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 public class OutFile extends Exec
@@ -30,6 +35,18 @@
      */
     public static final String YES   = "yes";
     public static final String NO    = "no";
+
+    /**
+     * Scratch and backup files are created beside the target with this prefix, so anything left
+     * over after a crash is easy to recognise and never mistaken for the target itself.
+     */
+    private static final String TEMP_PREFIX   = "cfgout";
+    private static final String TEMP_SUFFIX   = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Size of the character buffer used to carry existing plain text into the scratch file.
+     */
+    private static final int    COPY_BUF_SIZE = 4096;
 
     private String     osName;
     private String     fileName;
@@ -159,6 +176,8 @@
         // different files if the dictionary changed in between.
         String       fName = CfgDictionary.expand(fileName);
         Writer       aWriter = null;
+        File         tempFile = null;
+        boolean      replaced = false;
 
         String outBuf = CfgDictionary.expand(format); 
         
@@ -218,6 +237,12 @@
             }
             Ui.updateStatus();
 
+            // The new text is written to a scratch file in the same directory as the target, so
+            // that moving it into place later is a rename within one file system. Creating it
+            // here also fails early if the directory cannot be written.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                                           file.getAbsoluteFile().getParentFile());
+
             if (_encrypt)
             {
                 StringBuffer contents = new StringBuffer();
@@ -244,47 +269,142 @@
 
                 contents.append(outBuf);
 
-                CryptUtil.writeFile(fName, contents);
+                CryptUtil.writeFile(tempFile.getPath(), contents);
             }
             else
             {
-                // The second argument makes FileWriter append rather than truncate, and the writer
-                // uses the platform default encoding.
-                aWriter = new FileWriter(fName, append);
+                // The scratch file always starts empty; in append mode the old text is carried
+                // over first so the replacement holds the old and new text together. Both the
+                // copy and the writer use the platform default encoding.
+                aWriter = new FileWriter(tempFile);
+
+                if (append && file.exists())
+                {
+                    copyContents(file, aWriter);
+                }
 
                 Ui.updateStatus();
                 aWriter.write(outBuf, 0, outBuf.length());
                 Ui.updateStatus();
-            }
-
+
+                // Closing here rather than in finally means a failed flush is caught before the
+                // target is touched.
+                aWriter.close();
+                aWriter = null;
+            }
+
+            Ui.updateStatus();
+            replaceFile(tempFile, file);
+            replaced = true;
         }
         catch (Exception e)
         {
             errMsg = "ERROR: FileOut i/o error for '" + fName + "\n" + e.getMessage();
             Log.println(errMsg);
             // "m18" is a message key that getErrorMsg resolves through Msgs; the caller sees the
-            // failure only through hasError, not through the return value.
+            // failure only through hasError, not through the return value. Only the scratch file
+            // was written, so the original target is untouched unless restoring it failed, which
+            // replaceFile logs.
             errCode = "m18";
             return 0;
         }
         finally
         {
+            // A writer is still open here only when the write failed part way and errCode is
+            // already set; closing it just releases the handle, since the scratch file is
+            // discarded anyway.
             if (aWriter != null)
             {
                 try
                 {
                     Ui.updateStatus();
-                    // A failure while closing loses the buffered data, so it sets errCode too.
                     aWriter.close();
                 }
                 catch (Exception e)
                 {
-                    errCode = "m18";
+                    Log.printTrace(e.toString());
+                }
+            }
+            // Whatever went wrong, the scratch file must not be left behind beside the target.
+            if (!replaced && tempFile != null && tempFile.exists())
+            {
+                if (!tempFile.delete())
+                {
+                    Log.println("Unable to remove scratch file '" + tempFile.getPath() + "'");
                 }
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Copies the plain text of an existing target into the scratch writer, so that append mode
+     * keeps the old contents ahead of the new text. The reader is closed even if the copy fails.
+     */
+    private static void copyContents(File source, Writer dest) throws IOException
+    {
+        Reader aReader = new FileReader(source);
+        try
+        {
+            char[] buf = new char[COPY_BUF_SIZE];
+            int    count;
+            while ((count = aReader.read(buf)) != -1)
+            {
+                dest.write(buf, 0, count);
+            }
+        }
+        finally
+        {
+            aReader.close();
+        }
+    }
+
+    /**
+     * Moves the finished scratch file over the target. A plain rename is tried first, which
+     * replaces an existing target in one step where the platform allows it. Where a rename cannot
+     * overwrite, the old target is moved aside to a backup name, the scratch file is renamed into
+     * place and the backup is removed; if that second rename fails, the backup is moved back so
+     * the target is not left missing.
+     */
+    private static void replaceFile(File temp, File target) throws IOException
+    {
+        if (temp.renameTo(target))
+        {
+            return;
+        }
+
+        if (!target.exists())
+        {
+            throw new IOException("unable to rename '" + temp.getPath() + "' to '"
+                                  + target.getPath() + "'");
+        }
+
+        // The backup name comes from createTempFile so it can never collide with a file the user
+        // keeps beside the target; the empty placeholder is removed so the rename can claim it.
+        File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX,
+                                          target.getAbsoluteFile().getParentFile());
+        if (!backup.delete() || !target.renameTo(backup))
+        {
+            backup.delete();
+            throw new IOException("unable to move '" + target.getPath() + "' aside");
+        }
+
+        if (!temp.renameTo(target))
+        {
+            if (!backup.renameTo(target))
+            {
+                Log.println("ERROR: FileOut could not restore '" + target.getPath()
+                            + "' from '" + backup.getPath() + "'");
+            }
+            throw new IOException("unable to rename '" + temp.getPath() + "' to '"
+                                  + target.getPath() + "'");
+        }
+
+        if (!backup.delete())
+        {
+            Log.printTrace("FileOut could not remove backup '" + backup.getPath() + "'");
+        }
     }
 
     /**
